Both public operations in this helper class repeat the same boilerplate that turns Nate errors into BundleRTException, and the insert path also nests its statement builder in a hard-to-read chain. Each new operation will copy the same pattern again. The translation should be defined once, and each method should read as just its own work, with no change in results or exceptions for callers.

Right now `fetch` and `insertDangerouslyIntoWorkbench` each end in their own try/catch, and both catches do the same thing: catch `NwException nwEx` and throw `new BundleRTException(nwEx)`. The class header promises that Nate errors become BundleRTException. That promise is kept only because every method repeats the pattern by hand. In the insert method the catch also belongs to a try-with-resources over `NwDbConnection`, so it is mixed up with resource handling. The insert statement itself is wrapped badly: `setSkipNateProcessing(` breaks its argument `true` onto a new line, and the builder and table entry are packed into one line.

I will add one private generic helper that runs a call which may throw `NwException` and rethrows any such failure as `BundleRTException`. A small private functional interface describes that call, because the JDK `Supplier` cannot throw checked exceptions. `fetch` returns the helper's result from a lambda that holds the existing `NateService` chain. The insert method passes a block lambda that still holds the try-with-resources, so the connection is still closed before any exception leaves the lambda. The translation then happens outside it, just as the outer catch did before. I could instead have pulled out only the `BundleRTException` construction into a method. That would still leave two try/catch blocks, so it removes almost none of the duplication.

Behaviour must stay identical. `OMMap.getOMObject(table)` stays outside the translation in both methods, as it was outside the try before. Its failures keep propagating untranslated. Runtime exceptions pass through the helper unchanged, as they passed through the old catch. A `NwException` thrown by `close()` is still caught, because it leaves the lambda as the checked exception the interface declares. Everything the lambdas capture (`user`, `fetch`, `om`, `table`, `doc`) is a parameter or a local assigned once, so all of it is effectively final. The type parameter resolves to `Document` for `fetch` and `String` for the insert, so the validations that compare `fetch` with null and the lifecycle initializer that keeps the returned id get exactly what they get today. The comment that says the connection closes "when the try block ends" is still true, but I will reword it slightly since the block now sits inside the lambda.

Two examples. If `fetch(user, "Workflow", "missing")` finds no record, `findFirst()` is empty and `orElse(null)` gives null, both before and after. If `createFetchOperation` throws a `NwException`, the old catch throws a `BundleRTException` wrapping it. Now the helper throws that same wrapper with that same cause. For an insert that succeeds, the generated nwId is still tracked through `WorkbenchHandler` with `OBJECT_LIFECYCLE_CREATE` and then returned.

A test should check three things: a `NwException` from the fetch operation reaches the caller as `BundleRTException` with the original cause, an empty fetch still returns null, and a failing insert still closes the connection before the translated exception appears.

@@ -48,16 +48,12 @@
         .setFilterCriteria(query)
         .build();
 
-    try {
-      // Returns the first match's data document, or null when nothing matches.
-      return NateService.getService()
-          .createFetchOperation(user, fetch)
-          .findFirst()
-          .map(NateRecord::getDataDocument)
-          .orElse(null);
-    } catch (NwException nwEx) {
-      throw new BundleRTException(nwEx);
-    }
+    // Returns the first match's data document, or null when nothing matches.
+    return translatingNwErrors(() -> NateService.getService()
+        .createFetchOperation(user, fetch)
+        .findFirst()
+        .map(NateRecord::getDataDocument)
+        .orElse(null));
   }
 
   public static String insertDangerouslyIntoWorkbench(NwContext user, @NonNull String table,
@@ -65,26 +61,39 @@
 
     OMObject om = OMMap.getOMObject(table);
 
-    // The connection is opened for the table's BDM type and closed when the try block ends.
-    try (NwDbConnection connection = NwDbConnection.getConnection(user, om.getBdmType())) {
-      NwDbInsertResult result =
-          new NwDbInsertStatementLowLevelBuilder(user, new NwDbTableTypeEntry(table, om.getBdmType()), doc).setSkipNateProcessing(
-              true).build().execute(connection);
+    return translatingNwErrors(() -> {
+      // The connection is opened for the table's BDM type and closed when this try block ends.
+      try (NwDbConnection connection = NwDbConnection.getConnection(user, om.getBdmType())) {
+        NwDbInsertResult result = new NwDbInsertStatementLowLevelBuilder(user,
+            new NwDbTableTypeEntry(table, om.getBdmType()), doc).setSkipNateProcessing(true)
+            .build()
+            .execute(connection);
 
-      // Tracking runs after the insert because it needs the nwId that the insert generated.
-      new WorkbenchHandler(user,
-          SystemLibraryMethod.MethodType.OBJECT_LIFECYCLE_CREATE,
-          null,
-          result.getNwId(),
-          doc,
-          table).trackObjectChange();
+        // Tracking runs after the insert because it needs the nwId that the insert generated.
+        new WorkbenchHandler(user,
+            SystemLibraryMethod.MethodType.OBJECT_LIFECYCLE_CREATE,
+            null,
+            result.getNwId(),
+            doc,
+            table).trackObjectChange();
 
-      return result.getNwId();
+        return result.getNwId();
+      }
+    });
+  }
 
+  @FunctionalInterface
+  private interface NwCall<T> {
+    T call() throws NwException;
+  }
+
+  // Runs the call and turns any Nate error it raises into a BundleRTException.
+  private static <T> T translatingNwErrors(NwCall<T> call) {
+    try {
+      return call.call();
     } catch (NwException nwEx) {
       throw new BundleRTException(nwEx);
     }
-
   }
 
 }
